A tag banner page keeps showing old content when it is filled again. If the new list is empty, all five slots keep the previous tags, and tapping them opens those old tags. Taps also look up the tag by position in the list when the tap happens, so a list that has since shrunk or changed opens the wrong school list or crashes. The slot setup is five copies of the same code in each of three groups. Each refresh should leave every slot showing exactly the current list, or blank. A tap should open the tag that slot displays.

Right now `createView` fills three parallel arrays with fifteen separate `findViewById` calls, five for the row layouts, five for the icons and five for the names. The number five appears again in each array's size and in the `UpdateUI` loop bound. `UpdateUI` then works in one of two modes. If the list is null or empty it does nothing at all. Otherwise it walks slots 0 to 4, binding the slots that have a matching list entry and setting the rest to INVISIBLE.

The "does nothing" branch is the first real weakness. The holder's arrays belong to one inflated page, and a banner like this probably hands the same page back to `UpdateUI` as it cycles. An empty list on a page that last showed five tags leaves all five rows VISIBLE, with their old names, old icons and old click listeners. Whatever previous list those listeners captured is still what a tap opens. A comment in `UpdateUI` even records this as intended, but it is stale content, not a deliberate state. What I want is simple: with nothing to show, every slot goes blank.

The second weakness is in the click listener. It captures `data` and the index `finalI` and calls `data.get(finalI)` only when the tap happens. The comment says so plainly. The list object belongs to the caller, and at the call site the banner is handed `icons`, so the holder does not own it. If that list is cleared or shortened before the page is bound again, a tap on slot 3 of a page that showed four tags throws IndexOutOfBoundsException. If entries are reordered, the tap opens a different tag from the one whose name is on screen. The fix is to capture the bean itself when the slot is bound, so the listener's `getTag_id()` comes from the object whose name and icon were just displayed.

The third point is smaller. Slots that go INVISIBLE keep their old listener and text. An invisible view takes no touches, so this is not a visible bug. It does keep the old bean or list reachable, and it means a slot's state depends on history instead of on the current bind. Clearing the listener and the name when a slot is hidden makes each slot a function of the current list alone.

Since I am reworking how slots get filled and emptied, I also want one place that says how many slots a page has. I want the fifteen lookups to become a loop over three id tables, indexed the same way as the view arrays. A constant `SLOT_COUNT` sizes the arrays, bounds the lookup loop and bounds the binding loop. The id tables are `static final int[]` holding the `R.id` values. That works whether or not the resource ids are compile-time constants, because an array initializer needs only values, not constants. The three arrays keep their names, types and package visibility, since other code may reach them.

`UpdateUI` then computes one number: how many slots get a tag. That is zero for null, and otherwise `Math.min(data.size(), SLOT_COUNT)`. The loop binds slots below that count and clears the rest. This folds the null or empty case into the general one instead of treating it as a special early exit. That fold is exactly what removes the stale-page behaviour: zero tags means all five slots are cleared. Binding moves into `bindSlot`, which takes the bean, and clearing moves into `clearSlot`. The loop body becomes two short calls.

I considered keeping the index-based lookup and adding a bounds check inside `onClick`. That would avoid the crash but could still open a tag other than the one shown, which is the more confusing failure. Capturing the bean fixes both. I also considered GONE instead of INVISIBLE for empty slots. The existing comment explains that INVISIBLE is chosen so icons sit where they would on a full page, and that layout decision is unrelated to this work, so it stays.

For hidden slots I clear the listener with `setOnClickListener(null)` and the name with `setText(null)`. I leave the icon alone. A load for that ImageView may still be in flight from an earlier bind, and setting a resource now might simply be overwritten later. The row is invisible in any case, and the next bind that shows it loads a fresh image with the same placeholder, fallback and error picture as today. Passing null to `setOnClickListener` still marks the row clickable, which is harmless while it is invisible, and the next bind sets a real listener.

Some examples. Take a page that showed five tags and is then bound with an empty list. Today, rows 0 to 4 stay VISIBLE with the old names, and tapping row 2 starts SchoolListActivity with the old third tag's id. With the new lines, `count` is 0, every slot goes through `clearSlot`, all five rows are INVISIBLE with no names and no listeners, and nothing can be tapped.

Now bind four tags, then have the caller shrink that list to two entries before any rebind, and tap row 3. Today `data.get(3)` throws. With the new lines the listener holds the fourth bean it was bound with, and the tap opens that tag's id under the `tag_id` extra, still started through `AppManager`.

A list of seven tags behaves the same in both versions. Slots 0 to 4 show the first five entries and the last two are ignored. I note this in the constant's comment so the limit is stated once. A list of two tags also looks the same on screen as before: rows 0 and 1 visible, rows 2 to 4 invisible with their space kept. The difference is that rows 2 to 4 no longer carry old names or listeners.

The class comment and the inline comments need to match. The header should say that slots beyond the list are blanked and that an empty list blanks the whole page. The comment claiming a null or empty list leaves slots untouched goes away. The comment about the final copy of `i` becomes a comment that the tag is captured at bind time. A test, probably using Robolectric, should pin three things. Binding five tags and then an empty list leaves all five rows INVISIBLE. Binding two tags makes rows 2 to 4 INVISIBLE with empty text. A click on a bound row, after the backing list has been cleared, starts an intent whose `tag_id` equals the bean's id rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one banner page with up to five tag slots, each an icon and a name inside a
  * clickable row. createView inflates the page and stores its slots in three parallel arrays
- * indexed 0 to 4. UpdateUI then fills slot i from list entry i, so createView must run first on
- * the same instance. Tapping a slot opens SchoolListActivity for that tag.
+ * indexed 0 to 4. UpdateUI then fills slot i from list entry i and blanks every slot the list
+ * does not reach, so a null or empty list blanks the whole page. createView must run first on
+ * the same instance. Tapping a slot opens SchoolListActivity for the tag that slot shows.
  */
 package com.beldetro.yuerfm.shopin.adapter;
 
@@ -28,36 +29,31 @@
 
 public class TagTopHolderView implements Holder<List<TagTopIconBean>> {
 
+    /** Number of tag slots on one page; entries past this many in a list are not shown. */
+    private static final int SLOT_COUNT = 5;
+    // View ids per slot, indexed like the arrays below.
+    private static final int[] LAYOUT_IDS = {R.id.ll_tag1, R.id.ll_tag2, R.id.ll_tag3, R.id.ll_tag4, R.id.ll_tag5};
+    private static final int[] IMAGE_IDS = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3, R.id.iv_img4, R.id.iv_img5};
+    private static final int[] NAME_IDS = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4, R.id.tv_name5};
+
     /**
      * The three arrays share one index: slot i is linearLayouts[i], imageViews[i] and
      * textViews[i]. Each instance holds only its own page's views.
      */
-    LinearLayout[] linearLayouts = new LinearLayout[5];
-    ImageView[] imageViews = new ImageView[5];
-    TextView[] textViews = new TextView[5];
+    LinearLayout[] linearLayouts = new LinearLayout[SLOT_COUNT];
+    ImageView[] imageViews = new ImageView[SLOT_COUNT];
+    TextView[] textViews = new TextView[SLOT_COUNT];
     @SuppressLint("InflateParams")
     @Override
     public View createView(Context context) {
         // Inflated with no parent, so the root's layout attributes are not applied, and the banner
         // attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_school_top_tag_banner, null);
-        linearLayouts[0] = view.findViewById(R.id.ll_tag1);
-        linearLayouts[1] = view.findViewById(R.id.ll_tag2);
-        linearLayouts[2] = view.findViewById(R.id.ll_tag3);
-        linearLayouts[3] = view.findViewById(R.id.ll_tag4);
-        linearLayouts[4] = view.findViewById(R.id.ll_tag5);
-
-        imageViews[0] = view.findViewById(R.id.iv_img1);
-        imageViews[1] = view.findViewById(R.id.iv_img2);
-        imageViews[2] = view.findViewById(R.id.iv_img3);
-        imageViews[3] = view.findViewById(R.id.iv_img4);
-        imageViews[4] = view.findViewById(R.id.iv_img5);
-
-        textViews[0] = view.findViewById(R.id.tv_name1);
-        textViews[1] = view.findViewById(R.id.tv_name2);
-        textViews[2] = view.findViewById(R.id.tv_name3);
-        textViews[3] = view.findViewById(R.id.tv_name4);
-        textViews[4] = view.findViewById(R.id.tv_name5);
+        for (int i=0; i<SLOT_COUNT; i++){
+            linearLayouts[i] = view.findViewById(LAYOUT_IDS[i]);
+            imageViews[i] = view.findViewById(IMAGE_IDS[i]);
+            textViews[i] = view.findViewById(NAME_IDS[i]);
+        }
 
         return view;
     }
@@ -65,41 +61,51 @@
     @Override
     public void UpdateUI(Context context, int position, List<TagTopIconBean> data) {
         ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
-        // A null or empty list leaves every slot as it was.
-        if (data != null && data.size()>0) {
-            // Slots past the list end become INVISIBLE, which keeps their space. For example, 2
-            // tags fill slots 0 and 1 and leave 2–4 blank, so icons sit where they would on a full
-            // page.
-            for (int i=0; i<5; i++){
-                if (data.size() > i){
-                    linearLayouts[i].setVisibility(View.VISIBLE);
-                    textViews[i].setText(data.get(i).getTag_name());
-                    imageLoader.loadImage(context,
-                            ImageConfigImpl.builder()
-                                    .imageView(imageViews[i])
-                                    .url(data.get(i).getTag_icon_url())
-                                    .placeholder(R.mipmap.icon_zhanwei)
-                                    .fallback(R.mipmap.icon_zhanwei)
-                                    .errorPic(R.mipmap.icon_zhanwei)
-                                    .build());
-                    // A final copy of i for the listener; the tag is looked up in data when the
-                    // tap happens.
-                    int finalI = i;
-                    linearLayouts[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, SchoolListActivity.class);
-                            intent.putExtra("tag_id", data.get(finalI).getTag_id());
-                            // tag_id is the extra key that carries the tapped tag's id, and the
-                            // screen is started through AppManager rather than through context.
-                            AppManager.getAppManager().startActivity(intent);
-                        }
-                    });
-                }else {
-                    linearLayouts[i].setVisibility(View.INVISIBLE);
-                }
+        // A null or empty list fills no slot, so every slot is blanked and a page shown again
+        // never keeps the tags it held before.
+        int count = data == null ? 0 : Math.min(data.size(), SLOT_COUNT);
+        // Slots past the list end become INVISIBLE, which keeps their space. For example, 2
+        // tags fill slots 0 and 1 and leave 2–4 blank, so icons sit where they would on a full
+        // page.
+        for (int i=0; i<SLOT_COUNT; i++){
+            if (i < count){
+                bindSlot(context, imageLoader, i, data.get(i));
+            }else {
+                clearSlot(i);
             }
-
         }
     }
+
+    /** Shows one tag in slot i and makes the slot open that tag's school list when tapped. */
+    private void bindSlot(Context context, ImageLoader imageLoader, int i, TagTopIconBean tag) {
+        linearLayouts[i].setVisibility(View.VISIBLE);
+        textViews[i].setText(tag.getTag_name());
+        imageLoader.loadImage(context,
+                ImageConfigImpl.builder()
+                        .imageView(imageViews[i])
+                        .url(tag.getTag_icon_url())
+                        .placeholder(R.mipmap.icon_zhanwei)
+                        .fallback(R.mipmap.icon_zhanwei)
+                        .errorPic(R.mipmap.icon_zhanwei)
+                        .build());
+        // The tag is captured now, so a tap opens the tag this slot shows even if the list it
+        // came from changes before the next update.
+        linearLayouts[i].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, SchoolListActivity.class);
+                intent.putExtra("tag_id", tag.getTag_id());
+                // tag_id is the extra key that carries the tapped tag's id, and the
+                // screen is started through AppManager rather than through context.
+                AppManager.getAppManager().startActivity(intent);
+            }
+        });
+    }
+
+    /** Hides slot i and drops its old name and tap action; its space on the page is kept. */
+    private void clearSlot(int i) {
+        linearLayouts[i].setVisibility(View.INVISIBLE);
+        linearLayouts[i].setOnClickListener(null);
+        textViews[i].setText(null);
+    }
 }
